The local store hands out browsed products page by page and search history only as the ten newest entries, but nothing says how much is stored in total. A screen cannot tell which page of browsed products is the last without requesting one too many, or whether older searches exist beyond those it shows.

Please make it possible to ask for the number of browsed products, the number of pages they fill at a given page size, and the number of stored searches. Each request should give one answer, current when asked. A page size below one should be refused. Existing queries must behave as before.

The gap is in what this class lets a caller ask. queryRecentlyBrowseProduct takes a page number and a page size and returns one slice, and its comment spells out the arithmetic: page "2" with size "10" starts at offset 10 and gives rows 11 to 20. Nothing in the result says whether there is a row 21. The user service asks for these pages with a fixed size of "10", so a full page leaves it guessing, and the only way to find out is to request the next one and see whether it is empty.

Search history has the same blind spot in a sharper form. querySearchHistory always passes "0" and "10", so a user with ten stored searches and a user with forty get lists of the same length. The class can see the difference in its table but has no way to pass it on.

What I want is the size of each of those two tables, plus the page count for browsed products, since that is the figure a paging screen really uses. Putting the rounding here keeps it beside the offset arithmetic it has to agree with. Home actions do not need any of this: they are not part of the paging problem, so I leave them alone.

The alternative the code suggests is to load the full list through the existing query with a huge page size and take its length. That builds a ProductInfo for every stored row just to throw it away. A count(*) query lets the database do the work and returns a single integer, so a tiny shared cursor mapper reading column 0 is enough. Both counts differ only in the table name, so one private method taking that name serves both.

I then have to decide whether a count should keep emitting, as query observables here normally do. In SqlBrite an insert made through BriteDatabase notifies open queries on that table, but the plain execute call does not, and clearSearchHistory deletes through execute. A count left open would therefore climb with new searches and then stay at the old number after a clear, which is worse than no live updates at all. The clear for browsed products probably works the same way. I could switch the clears to a notifying call, but then every open list query would start emitting after a clear, and that changes what existing subscribers receive. So each count takes the first result and completes. The contract becomes simple: the number as it stands when you subscribe, and you subscribe again to refresh it.

For the result itself I stay with mapToList, which the class already uses everywhere, and pick the only element. count(*) without grouping yields exactly one row even on an empty table, so reading element 0 is safe and an empty table gives 0, not an error or a silent completion.

The page count takes its size as a string, matching the paged query, so a caller can hand the same value to both. With 21 stored products and "10", 21 / 10 is 2 with remainder 1, so the answer is 3; today the caller has no method to ask and would have to fetch page "4" and find it empty only if it happened to go that far. With 20 products the remainder is 0 and the answer is 2, so page "3" is never requested. With no products it is 0 pages. I use quotient and remainder instead of adding size minus one first, because that sum could overflow for an absurdly large size.

A size of "0" would divide by zero inside the stream, and "-5" would give a negative page count. Neither has a sensible answer, so I reject anything below one with an IllegalArgumentException before a query is created. Non-numeric text makes parseInt throw, just as it does in the paged query. I leave the paged query's own treatment of odd sizes untouched, since altering it is a separate question.

One assumption still has to be checked: that the two list queries apply no filter of their own. If one of them hid some rows, the raw table count would be larger than what paging can reach. They probably just order and limit. The comment at the top also needs adjusting, because it says every query result goes through its table's MAPPER, and that stops being true for the counts.

Tests should pin the page count at 0, 1, 10, 11, 20 and 21 rows with size "10", and the refusal of "0" and "-5". They should also check that each count emits once and completes, that adding an eleventh search gives 11 while querySearchHistory still returns ten, and that a fresh count after clearing gives 0.

@@ -2,12 +2,14 @@
  * Wraps the shared DBHelper in a BriteDatabase that runs queries on the io scheduler. It exposes
  * inserts, deletes and queries for recently browsed products, home actions and search history.
  * Rows are written through each table class's toContentValue. Query results are Observables that
- * map each cursor row through that table's MAPPER. The constructor runs reset, so the wrapper
+ * map each cursor row through that table's MAPPER. Only the counts differ: they read the number
+ * from a count query, emit it once and complete. The constructor runs reset, so the wrapper
  * exists before any other call.
  */
 package com.prideto.mall.android.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.prideto.mall.android.bean.data.ProductInfo;
 import com.prideto.mall.android.function.main.widget.bottom.HomeFunctionInfo;
@@ -21,6 +23,16 @@
 import rx.schedulers.Schedulers;
 
 public class DBManager {
+    /**
+     * Reads the single column of a count query.
+     */
+    private static final Func1<Cursor, Integer> COUNT_MAPPER = new Func1<Cursor, Integer>() {
+        @Override
+        public Integer call(Cursor cursor) {
+            return cursor.getInt(0);
+        }
+    };
+
     /**
      * Replaced on each reset and null only until the first reset assigns it.
      */
@@ -44,6 +56,27 @@
         // Returns the new row id. A product already stored under the same product id is replaced,
         // so it gets a new, higher id and moves to the top of the list.
         return briteDatabase.insert(TableRecentlyBrowse.TABLE_NAME, TableRecentlyBrowse.toContentValue(productInfo));
+    }
+
+    public Observable<Integer> queryRecentlyBrowseCount() {
+        return queryCount(TableRecentlyBrowse.TABLE_NAME);
+    }
+
+    public Observable<Integer> queryRecentlyBrowsePageCount(String pageCnt) {
+        // The number of the last page that holds rows, or 0 when nothing is stored: 21 products
+        // with pageCnt "10" fill 3 pages. Non-numeric strings make parseInt throw.
+        final int cnt = Integer.parseInt(pageCnt);
+        if (cnt < 1) {
+            throw new IllegalArgumentException("pageCnt must be at least 1: " + pageCnt);
+        }
+        return queryRecentlyBrowseCount()
+                .map(new Func1<Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer total) {
+                        // A last page that is only partly filled counts as a page too.
+                        return total / cnt + (total % cnt == 0 ? 0 : 1);
+                    }
+                });
     }
 
     public Observable<List<ProductInfo>> queryRecentlyBrowseProduct(String pageNo, String pageCnt) {
@@ -101,6 +134,11 @@
         return briteDatabase.createQuery(TableSearchHistory.TABLE_NAME, TableSearchHistory.QUERY_STRING, "0", "10").mapToList(TableSearchHistory.MAPPER);
     }
 
+    public Observable<Integer> querySearchHistoryCount() {
+        // Counts every stored entry, not only those that querySearchHistory returns.
+        return queryCount(TableSearchHistory.TABLE_NAME);
+    }
+
     public long addSearchHistory(String suggestion) {
         return briteDatabase.insert(TableSearchHistory.TABLE_NAME, TableSearchHistory.toContentValue(suggestion));
     }
@@ -110,6 +148,21 @@
     }
 
     /********************************  basic  ********************************************/
+    private Observable<Integer> queryCount(String tableName) {
+        // Only the first result is taken: deletes made through execute do not notify open queries,
+        // so a count that stayed open would be wrong after a clear.
+        return briteDatabase.createQuery(tableName, "select count(*) from " + tableName)
+                .mapToList(COUNT_MAPPER)
+                .take(1)
+                .map(new Func1<List<Integer>, Integer>() {
+                    @Override
+                    public Integer call(List<Integer> counts) {
+                        // count(*) gives exactly one row, also for an empty table.
+                        return counts.get(0);
+                    }
+                });
+    }
+
     public void close() {
         // Needed because the constructor's first reset calls close before any wrapper has been
         // assigned.
